When the post target screen is destroyed and rebuilt by the system, for example on a rotation or when memory is reclaimed while another screen is on top, the user's choice is lost. The rebuilt screen checks the group passed by the caller again, or falls back to the default newsfeed row, so confirming can send the post to the wrong place. The row the user last checked should still be checked after a rebuild, including when nothing was checked or when a second rebuild happens before the list has loaded. Fresh launches must behave as they do today.

The check state on this screen lives only in memory. On the first pass, displayGroups looks at SELECTED_GROUP_ID_KEY in the launching intent and checks the matching row; on later passes it copies the state from the rows already in the adapter. That covers a refetch inside one activity instance, but nothing covers the step from one instance to the next.

The cause is the isFirstDisplay field. It starts as true for every new instance, and its comment promises that the intent's id is applied only once and that later refetches keep what the user has checked. That promise holds only for the life of one object. When the system recreates the activity, the field is true again, the adapter is new and empty, and the same intent is still attached with the same extra. The first displayGroups call then has no rows to copy from and treats the screen as freshly opened.

Take a launch with the extra set to g1 and a list of newsfeed, g1 and g2. The first pass leaves g1 checked. The user checks g2 and rotates. With the present lines, the new instance finds isFirstDisplay true and the extra still g1, so it sets g1 to true and g2 to false. If the user then confirms without looking again, the target is g1. With the new lines, g2 is saved before the old instance goes away and read back in onCreate, so the loop compares each identifier with g2 and checks only that row.

The launch without the extra fails in a different way. The user checks g2 and rotates; hasExtra is false, so the preselection block is skipped, and the incoming list keeps the state it arrived with, which the comment in displayGroups describes as a checked newsfeed. The group is silently swapped for the newsfeed. Under the new lines the saved g2 counts as a pending selection even though the intent carries nothing, so the newsfeed row is unchecked and g2 is checked. This case matters at least as much, because a post meant for one group would go out more widely. CreatePostActivity opens the screen in both forms, with and without an id, so both paths are real.

Saved instance state is the natural home for this. The pick is a small piece of screen state, and a Bundle survives both a configuration change and the process being killed in the background. Writing the new pick back into the intent's extra is tempting, since displayGroups already reads it, but the extra then means two things, and an altered intent is not something I want to rely on after process death. A static field fails on process death and leaks the choice into the next launch.

I save only the identifier, not the whole item. The refetch path already matches rows by getIdentifier, so the identifier is expected to stay the same between two separately fetched lists, and a recreated screen needs exactly that. Saving the item itself needs the model classes to be parcelable, and it risks putting a stale group name back on screen. The list is fetched again on resume anyway, so the identifier is enough.

Both sources feed one pending selection, resolved once in onCreate. Saved state wins over the intent, because it is the newer of the two. The intent is consulted only when the Bundle is null or lacks the key. displayGroups then does not need to know where the id comes from; it asks whether this is the first pass and whether a selection is pending. I keep the swap of a null extra for an empty string as it stands, so a caller passing null gets the same comparison as now.

One state is easy to miss: a list is on screen and no row is checked. That already happens when the extra matches no row, since the preselection loop unchecks everything. If I save nothing in that situation, the rebuilt screen reads the intent or takes the incoming default, and a row that was not checked may become checked. So once a list has been displayed, I always write the key, with a null value when getSelectedItem returns null. containsKey tells that apart from a missing key, and a null pending id matches no row.

The opposite state is a screen that has not shown any list yet. Here the adapter reports no selection simply because it is empty, and storing that as a deliberate absence would make the rebuilt screen uncheck the default newsfeed. For that reason onSaveInstanceState looks at isFirstDisplay first. While it is still true, the method passes on the pending selection if there is one and otherwise leaves the key out altogether.

Passing the pending value on is also what makes two quick rebuilds work. Suppose g2 is checked and the user rotates, then rotates back before the fetch returns. The middle instance has never displayed a list, but it holds g2 as pending and writes it out again, so the third instance still checks g2. Without that branch the middle instance would drop it, and the third one would return to g1 or to the default.

A group that has disappeared from the fetched list by the time the screen is rebuilt ends with no row checked, because no identifier equals the saved one. That is the same outcome the preselection gives today for an id that is not in the list, so I keep the two consistent. Falling back to the newsfeed looks friendlier, but it quietly widens the audience of a post, and that is a separate decision.

The order in onCreate is safe. The pending selection is read at the end, after setupUI, while the existing comment places the fetch in onResume, so no list should arrive before the value is ready. The block that copies state from the current rows can stay untouched: on the first pass of a rebuilt screen the adapter is probably still empty, so nothing overrides the restored choice, and on later passes the pending selection is ignored because isFirstDisplay is false.

For callers, the intent extras and createIntent keep their shape, and the new Bundle key is private to the activity. What a caller may notice is the intended difference: after a rebuild, the result reflects the user's last pick instead of the original preselection or the default. If the user leaves a rebuilt screen before its list loads, the adapter has no rows to report, so the caller probably gets the default result, just as it does on a fresh launch that is left early. I leave that alone.

A test should recreate the activity and pin down a few outcomes. With the extra g1 and the user's pick g2, g2 alone is checked afterwards; without an extra and with the pick g2, the newsfeed is unchecked. A screen with no checked row stays that way. A rebuild before any list arrives, with no extra, keeps the state the list comes with, and two rebuilds in a row before loading keep g2. A plain launch with g1 should still check g1 only. It is also worth confirming that the newsfeed item's identifier is the same constant across processes, which the refetch matching suggests but does not prove.

@@ -1,8 +1,10 @@
 /*
  * Shows a list where the user picks where a post goes: the newsfeed or one of their groups. The
  * presenter fetches the list each time the screen resumes and passes it to displayGroups. On the
- * first pass, displayGroups takes the check state from the launching intent; on later passes it
- * takes it from the adapter's current rows, then replaces the adapter's list. Tapping the footer
+ * first pass, displayGroups takes the check state from the saved instance state, or from the
+ * launching intent when nothing was saved; on later passes it takes it from the adapter's current
+ * rows, then replaces the adapter's list. The checked row is written to the instance state, so the
+ * user's pick survives when the system recreates the screen. Tapping the footer
  * row opens FindGroupActivity, and tapping any other row is handed to the adapter. Leaving by back
  * or by the toolbar action returns the selected target to the caller under the result keys.
  */
@@ -52,6 +54,12 @@
     public static final String GROUP_ID_RESULT_KEY = "groupIdResultKey";
     public static final String SELECTED_GROUP_ID_KEY = "selectedGroupIdKey";
 
+    /**
+     * Instance state key for the identifier of the checked row. The key is present with a null
+     * value when a list was shown but no row was checked.
+     */
+    private static final String CHECKED_IDENTIFIER_STATE_KEY = "checkedIdentifierStateKey";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_comments)
@@ -62,10 +70,22 @@
     private PostToAdapter postToAdapter;
 
     /**
-     * Makes sure the intent's preselected id is applied only once. Later refetches keep whatever
-     * the user has checked since.
+     * True until this instance has displayed a list. It makes sure the pending selection is
+     * applied only once. Later refetches keep whatever the user has checked since.
      */
     private boolean isFirstDisplay = true;
+
+    /**
+     * Tells whether the first list must be checked according to pendingSelectionId. When false,
+     * the first list keeps the check state it arrives with.
+     */
+    private boolean hasPendingSelection = false;
+
+    /**
+     * Identifier of the row to check in the first list. Null means that no row is to be checked.
+     */
+    @Nullable
+    private String pendingSelectionId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PostToActivity.class);
@@ -111,14 +131,13 @@
 
     @Override
     public void displayGroups(List<PostToListItem> list) {
-        // The preselection checks exactly the item whose identifier equals the extra and unchecks
-        // the rest. A null extra is swapped for an empty string so that the equals call cannot
-        // throw.
-        if (getIntent().hasExtra(SELECTED_GROUP_ID_KEY) && isFirstDisplay) {
-            String selectedId = getIntent().getStringExtra(SELECTED_GROUP_ID_KEY);
-            String finalSelectedId = selectedId == null ? "" : selectedId;
+        // The pending selection checks exactly the item whose identifier equals the pending id and
+        // unchecks the rest. A null id, restored from a screen without a checked row, matches
+        // nothing.
+        if (isFirstDisplay && hasPendingSelection) {
             for (PostToListItem item : list) {
-                item.setChecked(finalSelectedId.equals(item.getIdentifier()));
+                item.setChecked(pendingSelectionId != null
+                        && pendingSelectionId.equals(item.getIdentifier()));
             }
         }
 
@@ -190,6 +209,22 @@
         // fetchGroups.
         setPresenter(new PostToPresenter(this, getApiServices(), new RxAndroidTransformer()));
         setupUI();
+        initPendingSelection(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity still carries the extra it
+     * was launched with, while the user may have checked another row since.
+     */
+    private void initPendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_IDENTIFIER_STATE_KEY)) {
+            hasPendingSelection = true;
+            pendingSelectionId = savedInstanceState.getString(CHECKED_IDENTIFIER_STATE_KEY);
+        } else if (getIntent().hasExtra(SELECTED_GROUP_ID_KEY)) {
+            String selectedId = getIntent().getStringExtra(SELECTED_GROUP_ID_KEY);
+            hasPendingSelection = true;
+            pendingSelectionId = selectedId == null ? "" : selectedId;
+        }
     }
 
     @Override
@@ -231,4 +266,17 @@
         presenter.fetchGroups();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirstDisplay) {
+            PostToListItem item = postToAdapter.getSelectedItem();
+            outState.putString(CHECKED_IDENTIFIER_STATE_KEY, item == null ? null : item.getIdentifier());
+        } else if (hasPendingSelection) {
+            // No list has arrived yet, so the adapter knows nothing. The pending id is passed on
+            // to the next instance.
+            outState.putString(CHECKED_IDENTIFIER_STATE_KEY, pendingSelectionId);
+        }
+    }
+
 }
